In RadioGroupTableLayout, the steps that put a row back to its unselected look are written out twice: once in setTableRowBackgroundColor for the previously selected row, and once in deselectRow. The background, radio button and theme color handling is also repeated inside those steps and again for highlighting. A styling change therefore has to be made in several places, and missing one leaves rows looking different depending on how they were deselected. Please simplify this so each step exists once. Rows must look and behave exactly as now, and the public methods must keep their signatures.

setTableRowBackgroundColor does two jobs in one body. If selectedRow is not null, it first resets that row: it applies the bd_bg_grey_top_border background, unchecks and tints the direct RadioButton children, and calls setTextViewsTint with false. It then stores the new row and highlights it with the mirror image of those steps. deselectRow contains the reset a second time, written against its row parameter instead of selectedRow!!.

The two reset sequences agree today, but nothing keeps them in agreement. If someone changes the grey border in deselectRow only, a row deselected through that method looks different from a row that loses its selection because another one was clicked. The explanations have already drifted apart: the remarks about nested radio buttons and about RadioButton being a TextView subclass stand only in setTableRowBackgroundColor, although they apply equally to deselectRow.

Smaller fragments repeat as well. Loading a drawable and assigning it as the row background appears three times, and so does the loop that picks RadioButton children out of a row. Resolving colorPrimaryDark through ThemeUtils.typedValue appears in both setRadioButtonTint and setTextViewsTint, and only the former explains why the shared value is read straight away.

The simplest fix for the large duplicate is to let setTableRowBackgroundColor call deselectRow on the old row. The reset steps are the same and run in the same order: background, radio buttons, then text colors. The one addition is that deselectRow sets selectedRow to null when it receives the selected row. That is harmless here, because setTableRowBackgroundColor assigns selectedRow = row shortly afterwards, and only collectViews(row) runs in between.

I consider a single styling function with an isSelected flag that covers both highlighting and resetting, and I decide against it. The two directions differ in one detail: highlighting sets the tint before isChecked = true, while resetting sets isChecked = false before the tint. A checked-change listener on a radio button could observe that order. A merged function would either alter the order in one direction or need a branch for it, so I keep two short sequences built from shared helpers.

The first helper is forEachRadioButton, which walks the direct children of a row and runs an action on each RadioButton. It needs no instance state, so it fits in the companion object. The remark that a nested radio button is skipped belongs on it, because it then covers both directions. Making it inline means the lambda costs nothing extra compared with the written-out loops.

The second helper is setRowBackground, which loads a drawable by resource id and assigns it if it is not null. The present code wraps the same work in context?.let, but setRadioButtonTint and setTextViewsTint already dereference context.theme without any guard, so that wrapper protects very little. A View is constructed with a Context, and I drop the wrapper. The null check on the drawable stays, so a drawable that comes back null still leaves the old background in place.

The third helper is getTintColor, which returns colorPrimaryDark from the theme for a selected row and the given default color otherwise. The defaults differ between the two callers, bdRadioButton for the button tint and bdDefaultTextColor for text, so the default has to be a parameter. The helper returns typedValue.data immediately after resolveAttribute, which keeps the precaution about the shared TypedValue in a single place.

With that helper, setTextViewsTint can fetch the color once before its loop instead of once per TextView. The color depends only on isSelected and the theme, not on the individual view, so every TextView receives the same value as before. The only difference is that a list without any TextView now triggers one color lookup where it used to trigger none, and this has no visible effect.

Take a selected row A and a click on row B, where each row directly holds one RadioButton and two TextViews. Today the first block gives A the grey border, unchecks its button, tints it with bdRadioButton and sets all three text colors to bdDefaultTextColor, since the button is a TextView too. B then gets bd_bg_emi_table_row_select, a checked button and colorPrimaryDark throughout. Under the new lines deselectRow(A) produces the same state for A, selectedRow is null for a moment and then becomes B, and B ends up the same. Highlighting B resolves the theme attribute four times today, once for the tint and three times for text, and twice afterwards.

The second case is a click on a row that is already selected. Today it is reset and then highlighted again, ending with a checked button and selectedRow still pointing at it. In the new version deselectRow(row) clears selectedRow, then the assignment restores it and the highlight is applied, so the row stays selected. Before the first selection, selectedRow is null, the safe call does nothing, and only the highlight runs, exactly as the present null check has it.

The callers limit how far I can go. PayInFullView and RadioTableView both call setTableRowBackgroundColor and deselectRow directly, so neither name nor signature changes. In deselectRow, the final comparison with selectedRow also stays: deselecting a row that is not the selected one must reset its look without forgetting the real selection.

I also remove the !! after views in the two setTextViewsTint calls. collectViews has to return a non-null list for this to compile; I believe it does, and the compiler will settle it. I leave collectViews itself alone, because its traversal is a separate matter from the repeated styling, and I still call it at the start of deselectRow, before any radio button is touched.

A test should pin down the final state rather than the helper calls. Selecting A and then B should leave A unchecked with bdDefaultTextColor text, and B checked with colorPrimaryDark text. Selecting A twice should leave A checked, and a later selection of B should still reset it. Another case should compare a row reset through deselectRow with one reset by a new selection and expect equal tint and text colors. A last case should deselect an unselected row while A is selected, then select B and check that A is reset.

@@ -63,6 +63,19 @@
     companion object {
 
         /**
+         * Runs action on each RadioButton that is a direct child of the row. A radio button nested
+         * inside another layout is skipped, so it keeps its checked state and tint.
+         */
+        private inline fun forEachRadioButton(row: TableRow, action: (RadioButton) -> Unit) {
+            for (i in 0 until row.childCount) {
+                val view = row.getChildAt(i)
+                if (view is RadioButton) {
+                    action(view)
+                }
+            }
+        }
+
+        /**
          * Flattens a view tree. A leaf returns just itself. A ViewGroup adds itself once before
          * each child's list, so a row holding two TextViews yields [row, tv1, row, tv2], and an
          * empty ViewGroup yields an empty list. Callers only act on the TextViews, so the repeated
@@ -99,90 +112,53 @@
      */
     fun setTableRowBackgroundColor(row: TableRow) {
 
-        if (null != selectedRow) {
-            val viewArrayList = collectViews(selectedRow!!)
-
-            context?.let { context ->
-                val gradientDrawable =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.bd_bg_grey_top_border
-                    )
-                gradientDrawable?.let {
-                    selectedRow!!.background = it
-                }
-            }
-
-            // Only direct children are checked for RadioButton. A radio button nested inside
-            // another layout keeps its checked state and tint.
-            for (i in 0 until selectedRow!!.childCount) {
-                val view = selectedRow!!.getChildAt(i)
-                if (view is RadioButton) {
-                    (view as? RadioButton)?.isChecked = false
-                    (view as? RadioButton)?.let {
-                        setRadioButtonTint(it, false)
-                    }
-                }
-            }
-            // RadioButton is a TextView subclass, so this also resets the radio buttons' text
-            // color.
-            setTextViewsTint(viewArrayList!!, false)
-        }
+        selectedRow?.let { deselectRow(it) }
 
         val views = collectViews(row)
         // Stored before the new background is applied, so the next call can find and reset this
         // row.
         selectedRow = row
 
-        context?.let { context ->
-            val gradientDrawable =
-                ContextCompat.getDrawable(
-                    context, R.drawable.bd_bg_emi_table_row_select
-                )
-            gradientDrawable?.let {
-                selectedRow!!.background = it
-            }
+        setRowBackground(row, R.drawable.bd_bg_emi_table_row_select)
+        forEachRadioButton(row) {
+            setRadioButtonTint(it, true)
+            it.isChecked = true
         }
-        for (i in 0 until selectedRow!!.childCount) {
-            val view = selectedRow!!.getChildAt(i)
-            if (view is RadioButton) {
-                (view as? RadioButton)?.let {
-                    setRadioButtonTint(it, true)
-                }
-                (view as? RadioButton)?.isChecked = true
-            }
-        }
-        setTextViewsTint(views!!, true)
+        setTextViewsTint(views, true)
     }
 
     private fun setRadioButtonTint(radioButton: RadioButton, isSelected: Boolean) {
-        if (isSelected) {
-            // Resolve the theme's colorPrimaryDark into the shared TypedValue
-            val typedValue = ThemeUtils.typedValue
-            // ThemeUtils.typedValue is shared, so its data is read straight after resolving,
-            // before another resolve can overwrite it.
-            context.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-            radioButton.buttonTintList = ColorStateList.valueOf(typedValue.data)
-        } else {
-            radioButton.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.bdRadioButton
-                )
-            )
+        radioButton.buttonTintList =
+            ColorStateList.valueOf(getTintColor(isSelected, R.color.bdRadioButton))
+    }
+
+    /**
+     * Returns the theme's colorPrimaryDark for a selected row and the given default color for any
+     * other row.
+     */
+    private fun getTintColor(isSelected: Boolean, defaultColorRes: Int): Int {
+        if (!isSelected) {
+            return ContextCompat.getColor(context, defaultColorRes)
+        }
+        // ThemeUtils.typedValue is shared, so its data is read straight after resolving, before
+        // another resolve can overwrite it.
+        val typedValue = ThemeUtils.typedValue
+        context.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
+        return typedValue.data
+    }
+
+    private fun setTextViewsTint(arrayList: ArrayList<View>, isSelected: Boolean) {
+        val color = getTintColor(isSelected, R.color.bdDefaultTextColor)
+        for (view in arrayList) {
+            if (view is TextView) {
+                view.setTextColor(color)
+            }
         }
     }
 
-    private fun setTextViewsTint(arrayList: ArrayList<View>, isSelected: Boolean) {
-        for (view in arrayList) {
-            if (view is TextView) {
-                if (isSelected) {
-                    // Resolve the theme's colorPrimaryDark into the shared TypedValue
-                    val typedValue = ThemeUtils.typedValue
-                    context.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-                    view.setTextColor(typedValue.data)
-                } else {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.bdDefaultTextColor))
-                }
-            }
+    private fun setRowBackground(row: TableRow, drawableRes: Int) {
+        ContextCompat.getDrawable(context, drawableRes)?.let {
+            row.background = it
         }
     }
 
@@ -193,25 +169,13 @@
     fun deselectRow(row: TableRow) {
 
         val views = collectViews(row)
-        context?.let { context ->
-            val gradientDrawable =
-                ContextCompat.getDrawable(
-                    context, R.drawable.bd_bg_grey_top_border
-                )
-            gradientDrawable?.let {
-                row.background = it
-            }
+        setRowBackground(row, R.drawable.bd_bg_grey_top_border)
+        forEachRadioButton(row) {
+            it.isChecked = false
+            setRadioButtonTint(it, false)
         }
-        for (i in 0 until row.childCount) {
-            val view = row.getChildAt(i)
-            if (view is RadioButton) {
-                (view as? RadioButton)?.isChecked = false
-                (view as? RadioButton)?.let {
-                    setRadioButtonTint(it, false)
-                }
-            }
-        }
-        setTextViewsTint(views!!, false)
+        // RadioButton is a TextView subclass, so this also resets the radio buttons' text color.
+        setTextViewsTint(views, false)
         // This is cleared only when the passed row is the selected one.
         if (row === selectedRow) selectedRow = null
     }
